Dropping several recipes onto the ingredient table at once does not work properly. If the recipe being edited is among them, the drop stops there and every later recipe is lost. On a row without resolved food, each recipe is assigned to that same row, so a later one can displace an earlier one.

A drop should take over every usable recipe: the first goes onto such a row, and the others contribute their ingredients. The edited recipe is left out, with its usual message shown once, after the rest. The row opens for editing last. Single-recipe drops should keep their outcome.

The drop handler accepts a list and works through it item by item, yet two of its branches are written as if the list only ever held one recipe. The first is the check against dropping a recipe into itself, and the second is the branch that attaches a recipe to the row under the pointer. Both give a sensible result for a single item and a poor one for a multiple selection.

The self check compares the id of the dropped descriptor with the id of the edited recipe, shows the information dialog and then returns from the whole method. The comment beside it says so plainly: later items are ignored, while earlier ones stay added. The result therefore depends on where the edited recipe happens to stand in the selection, which the user has no reason to think about.

Take an edited recipe with id 7 and a drop of descriptors 3, 7 and 9 that misses every row. Under the present lines recipe 3 has its ingredients added, 7 raises the dialog, and 9 is never looked at. If the same selection arrives as 7, 3, 9, nothing is added at all. Under the new lines both orders add 3 and 9 and show the dialog once.

The attach branch has a different fault. When the target row has no food, or a food without an id, the handler calls setRecipeDescriptor on it with the full recipe. The only thing that steers the next item elsewhere is that same food test. Unless setRecipeDescriptor also gives the row a resolved food, which I have to check in Ingredient, the second recipe goes through the same setter on the same row and takes the first one's place.

With recipes 3 and 9 dropped on such a row, then, the present code assigns 3, opens the cell editor, assigns 9 to the same row and opens the editor again. Recipe 3 is probably gone without a word. With the new lines 3 is attached, and 9 goes through addIngredientsFromRecipe, the same route already used for a row with resolved food. Nothing the user selected disappears.

I choose the first usable recipe for the row because the row can sensibly stand for one recipe, and the first in the list is the simplest rule to explain. Expanding every recipe whenever more than one is dropped would also avoid the loss, but then the row the user aimed at would stay unresolved. Inventing new rows to attach the others to would need calls this handler does not make today, so I prefer the route that already exists.

To carry this through the loop I need two pieces of state: the row that has taken a recipe in this drop, and whether the edited recipe turned up. Both are locals of drop rather than fields, so each drop starts fresh. That matters for the row in particular: a later, separate drop on a row that still has no resolved food attaches its recipe as it does today, and only recipes within one drop stop competing for it.

The self case becomes a continue with a flag set. Continuing also skips the call to setModified further down, so a drop consisting only of the edited recipe still leaves the editor unflagged, as the early return does now. An edited recipe that comes first does not use up the row either: for 7 then 3 on an unresolved row, 3 is the one that gets attached.

I could show the dialog right away and then continue, but that would interrupt the work halfway through and repeat itself if the same descriptor occurs twice in the list. Showing it after the loop gives one message, and by then the other recipes are already in the editor. The title, text and image stay the same, so no new message key is needed.

The position of editElement needs care. Today it runs as soon as the recipe is attached, which is fine when nothing follows. Once further recipes add ingredients afterwards, the table probably refreshes and ends the editing that has just begun. I keep the refresh next to the attachment, so the row shows its recipe at once, and move the opening of column 0 to the very end, after the dialog, since a dialog would take focus away from an open cell editor.

For a single recipe on an unresolved row this means the same calls with one shift in order: setModified now runs before the cell editor opens instead of after it. I expect no visible effect, since the flag does not depend on the cell, but it is worth trying by hand. A single recipe on a resolved row, or one that misses the rows, takes exactly the path it takes now.

The condition for adding ingredients now has two reasons, an earlier attachment or a resolved food, so I move the food test into a small private method to keep the branch readable. The comments that describe the early stop and the immediate opening would become false, so they change along with the file header. RecipeEditor constructs the adapter with its viewer and itself, and that constructor call is unaffected.

A test should pin down the orders 3, 7, 9 and 7, 3, 9 with 7 as the edited recipe: both others taken over, one dialog, the editor flagged. A second should drop 3 and 9 on an unresolved row and expect 3 attached, 9 expanded and one editElement call at the end. A third should drop only 7 and expect the dialog and no modification. I also want to confirm that addIngredientsFromRecipe does not treat the freshly attached row as a free one.

@@ -1,9 +1,10 @@
 /*
  * Accepts recipes dropped onto the ingredient table and puts their content into the recipe editor.
  * validateDrop accepts every drop and marks the recipe view dirty. drop then reads each recipe
- * descriptor in the dropped list. It either attaches the recipe to the ingredient under the
- * pointer or adds all of the recipe's ingredients through RecipeHelper, and then flags the editor
- * as modified.
+ * descriptor in the dropped list. The first usable recipe is attached to the ingredient under the
+ * pointer if that row has no resolved food. Every other recipe has all of its ingredients added
+ * through RecipeHelper. The editor is flagged as modified for each recipe taken over. The edited
+ * recipe itself is left out, and the user is told so after the rest of the list is handled.
  */
 package com.taldelin.dralevia.ui.ingredients;
 
@@ -65,6 +66,15 @@
       return true;
    }
 
+   /**
+    * Takes over all recipes in the dropped list.
+    *
+    * A row without resolved food takes the first usable recipe as a whole. The
+    * ingredients of all other recipes are added to the editor. The editor's own
+    * recipe is left out without stopping the drop.
+    *
+    * @param event the drop event that carries the list of descriptors
+    */
    @Override
    public void drop(final DropTargetEvent event) {
       Descriptor descriptor;
@@ -75,6 +85,12 @@
       Image recipeImage = PluginActivator.getDefault().getImage("recipe");
       RecipeService recipeService = ServiceFactory.getInstance()
             .getRecipeService();
+
+      // The row that took a whole recipe during this drop, or null while there is none.
+      Ingredient attachedTarget = null;
+
+      // Set when the editor's own recipe is among the dropped items.
+      boolean selfDropped = false;
 
       // Only List payloads are read. Any other data leaves the editor unchanged.
       if (event.data instanceof List) {
@@ -93,11 +109,10 @@
                   // recipe has no id yet.
                   if (recipe.getId() != null &&
                      recipeDescriptor.getId().longValue() == recipe.getId().longValue() ) {
-                     Dialogs.getInstance().showInfo(AppMessages.getMessage( "wait" ),
-                     AppMessages.getMessage( "recipe.self.embed.warn" ), recipeImage );
-                     // This return stops the whole drop, so later items in the list are ignored,
-                     // while items handled earlier stay added.
-                     return;
+                     // Only this item is left out. The message waits until the whole list is
+                     // handled, so that the remaining recipes are still taken over.
+                     selfDropped = true;
+                     continue;
                   }
 
                   // getCurrentTarget gives the table element under the drop point, or something
@@ -107,28 +122,51 @@
                   if (currentTarget instanceof Ingredient) {
                      target = (Ingredient) currentTarget;
 
-                     //If the ingredient contains a resolved ingredient
-                     //the entire recipe is added.
-                     if (target.getFood() != null &&
-                         target.getFood().getId() != null ) {
+                     //If the ingredient contains a resolved ingredient, or has
+                     //already taken a recipe from this drop, the entire recipe
+                     //is added.
+                     if (attachedTarget != null || hasResolvedFood(target)) {
                         RecipeHelper.getInstance()
                            .addIngredientsFromRecipe(recipeDescriptor, editor);
                      } else {
                         // If the target row has no resolved food, the full recipe is looked up and
-                        // attached to it. The row is then refreshed and opened in column 0.
+                        // attached to it. The row is refreshed here, but it is opened for editing
+                        // only after the remaining recipes have been handled.
                         target.setRecipeDescriptor(recipeService.findRecipe(recipeDescriptor.getId()));
+                        attachedTarget = target;
                         v.refresh();
-                        v.editElement(target, 0);
                      }
                   } else {
                      RecipeHelper.getInstance().addIngredientsFromRecipe(recipeDescriptor, editor);
                   }
 
-                  // Runs once for each recipe descriptor handled.
+                  // Runs once for each recipe taken over. The editor's own recipe never gets here.
                   editor.setModified( true );
                }
             }
          }
+
+         // Shown once per drop, and before the cell editor opens, because the dialog would
+         // take the focus away from it.
+         if (selfDropped) {
+            Dialogs.getInstance().showInfo(AppMessages.getMessage( "wait" ),
+               AppMessages.getMessage( "recipe.self.embed.warn" ), recipeImage );
+         }
+
+         // The row with the attached recipe is opened in column 0 as the last step, so that
+         // ingredients added for later recipes do not disturb the editing.
+         if (attachedTarget != null) {
+            v.editElement(attachedTarget, 0);
+         }
       }
    }
+
+   /**
+    * Tells whether the ingredient already refers to a known food. Such a row
+    * cannot take a whole recipe.
+    */
+   private static boolean hasResolvedFood(final Ingredient ingredient) {
+      return ingredient.getFood() != null &&
+         ingredient.getFood().getId() != null;
+   }
 }
